Reminders are tied to the start time a sale had when the reminder was set. If the sale's start time changes later, the app stops recognising the reminder: the "remind me" state shows as off, cancelling reports that no reminder exists and leaves the old alarm in place, and setting it again adds a second entry and a second alarm. Reminders should follow the sale itself. A sale that already has a reminder should be found wherever it is stored, and cancelling should clear every alarm for it. Callers also need a way to move an existing reminder to the sale's current start time.

The manager keeps a map from start time to a set of sale summaries, and every lookup goes through the sale's current start time. hasReminderForSale looks up the group at that time and checks whether it holds a summary with the same id. scheduleReminder and cancelReminder work only on the group at that time. The doc comment on hasReminderForSale even says that a reminder stored under a different start time is not found. That rule is the root of the problem.

A sale's start time comes from the sale model each time, through getSaleStartTimeAsMilliseconds. The persisted map keeps the start time from when the user tapped "remind me". If the sale later starts at a different time, the model and the map no longer agree. For example, say sale s1 got its reminder when it started at 1000 ms and now starts at 5000 ms. Today hasReminderForSale(s1) looks at key 5000, finds nothing and returns false, so the toggle shows as unchecked. If the user turns it on again, scheduleReminder creates a group at 5000 holding s1 and schedules an alarm there. The group at 1000 still holds s1 and keeps its alarm, so the user is reminded twice, once at a time that is no longer right. If the user tries to cancel instead, cancelReminder finds no group at 5000 and reports the "neither a sale group at that time" case. The alarm at 1000 stays.

SaleSummary equality already depends on the sale id only, and its equals, hashCode and set membership ignore the start time. That gives me what I need: a summary built from the current model still matches the stored one, whatever time it is filed under. So I want a lookup by id across all groups. It should return every start time whose set contains the summary. It returns a list rather than a single key because maps saved by the current code may already hold one sale under two times, exactly as in the s1 example. The list is a fresh copy, so I can change groups while walking it.

With that lookup, hasReminderForSale becomes "some group holds this id". For the s1 example it now returns true. Its comment changes to match.

The remove step that cancelReminder does inline today becomes a helper that works on one group: cancel the group's alarm, remove the summary, drop the map entry if the set became empty, and reschedule what is left. I keep the existing rule that the entry is dropped only when the remove succeeded and the set is empty. The add step from scheduleReminder becomes a matching helper. It creates the group if needed, cancels the old alarm before the set grows so the PendingIntent is rebuilt from the same contents, adds the summary and reschedules. It returns whether the add happened. The comments that explain this ordering move with the code.

scheduleReminder first takes the summary out of every group whose key is not the sale's current start time. It then adds the summary at the current time and reports a duplicate through shouldNotHappen as before, with the same message. The metric is still logged outside the lock, once per call. For s1, scheduling now removes it from 1000. That group becomes empty, so its map entry is dropped, and scheduleReminderForGroup does nothing for an empty set. So the only alarm left is at 5000. The comparison of stored keys with the current time uses Milliseconds.equals. That is probably value-based, since the whole map already depends on keys built separately from the same start time matching.

cancelReminder removes the sale from every group that holds it. Whether the stored time is current or old, no alarm for that sale survives. The two shouldNotHappen messages keep their exact text and their split. The "neither a sale group at that time" message is used when no group holds the sale and no group exists at the current start time. The plain one is used when such a group exists but no group anywhere holds the sale. One small behaviour change: when nothing holds the sale, the group at the current time no longer goes through a cancel and reschedule. That pair never changed which sales the alarm covered, so dropping it changes nothing of substance.

Fixing lookup alone would make things worse in one respect. Once hasReminderForSale returns true for s1, the toggle shows as checked, so the user never schedules again and the alarm still fires at 1000. So I add a public method that callers can run when they have a fresh sale model. If the reminder sits under another start time, it moves it to the current time and returns true. Otherwise it leaves everything alone and returns false. The screens that display upcoming sales can call it next to hasReminderForSale. They already hold the context and the model. I considered folding the move into hasReminderForSale, but that method takes no Context and is meant to be a query. Having it reschedule alarms and mutate the map would surprise callers that only render a checkbox.

There is an edge case for the move method when old data holds the sale both at its old time and at its current time. Removing it from the old time succeeds, and the add at the current time then returns false. That is fine: the sale is still in the right group, and the group's alarm is rebuilt anyway. The method reports true there, because a stale entry was cleared. It does not call shouldNotHappen, because that duplicate came from old data and is not a programming error.

Locking is another concern. hasReminderForSale used to do one unlocked get. Now it walks the whole entry set, and save prunes the same HashMap on a background thread under the class-object lock. An unlocked walk racing with iterator.remove could throw ConcurrentModificationException. So hasReminderForSale takes the lock too, like the move method. The cost is that a UI-thread call may wait for a short file write in save. The file is small, and a rare short wait is better than a crash. The class comment lists which methods take the lock, so I extend that list. I also note the new follow-the-sale rule in the class comment and in the comment on the map field. That field comment now has to say that old maps may hold one sale under several times.

I do not touch the stored format. SaleSummary keeps its fields and serialVersionUID, and the map keeps its shape, so files written earlier load unchanged. A moved summary is a fresh SaleSummary built from the current model. So its stored start time, which buildSingleSaleReminder uses as the notification time, and its title match the new group. rescheduleAllNotifications and the pruning in save need no change. Pruning still drops past groups. If a moved sale's stale entry is pruned before anyone moves it, the reminder is lost, which is one more reason callers should run the move when they display a sale.

Tests should cover these cases. Schedule a sale at one start time, then build the model with a later start. hasReminderForSale must be true, and the move method must return true. After the move the map must have exactly one key, the new time, holding that sale. The fake AlarmManagerHelper must have seen a cancel for the old time and a schedule for the new one. Cancelling with the moved model must leave the map empty, with no shouldNotHappen. A map seeded by hand with the same id under two keys must end up with only the current key after scheduleReminder, and with no keys after cancelReminder. Finally, the move method on a sale that is already at its current time must return false and leave the map unchanged.

@@ -3,9 +3,11 @@
  * time to the set of sales starting then; load restores the map from a private file and save
  * writes it back. Each start-time group has one alarm. Scheduling or cancelling a sale first
  * cancels the group's alarm, then changes the set, then schedules a fresh alarm whose notification
- * names the sale when it is alone or points to the gateway when there are several. Changes reach
- * the file only through save. scheduleReminder, cancelReminder, load and save all take the
- * class-object lock.
+ * names the sale when it is alone or points to the gateway when there are several. A sale is
+ * found by its id in whichever group holds it, so a reminder follows a sale whose start time has
+ * changed: scheduling, cancelling and moving take it out of groups at other start times. Changes
+ * reach the file only through save. hasReminderForSale, scheduleReminder, cancelReminder,
+ * moveReminderIfStartTimeChanged, load and save all take the class-object lock.
  */
 package com.amazon.myhabit.activity.gateway;
 
@@ -35,17 +37,20 @@
 import com.amazon.quarterdeck.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SaleReminderManager {
     private static final String TAG = "SalesReminder";
     /**
-     * Keys are sale start times; a sale finds its group only if Milliseconds built from the same
-     * start time are equal as map keys. Sets are removed once empty, by cancelReminder or by
-     * pruning in save.
+     * Keys are sale start times; a sale's group at its current start time is found only if
+     * Milliseconds built from the same start time are equal as map keys. Once scheduled or moved, a
+     * sale is kept in one group only, though maps written earlier may hold it under several start
+     * times. Sets are removed once empty, when a sale is taken out of them or by pruning in save.
      */
     private final HashMap<Milliseconds, HashSet<SaleSummary>> reminderTimeToSales;
 
@@ -121,42 +126,34 @@
     }
 
     /**
-     * True only if a group exists at the sale's start time and holds a summary with the same id; a
-     * reminder stored under a different start time is not found.
+     * True if any group holds a summary with the same id, whether it is kept at the sale's current
+     * start time or under an earlier one. The whole map is walked, so the class-object lock is
+     * taken to keep the walk from overlapping pruning in save.
      */
     public boolean hasReminderForSale(SaleModel upcomingSale) {
-        HashSet<SaleSummary> salesAtSameTime = getSaleRemindersAtSameTime(upcomingSale);
-        return salesAtSameTime != null && salesAtSameTime.contains(new SaleSummary(upcomingSale));
+        synchronized (SaleReminderManager.class) {
+            return !findReminderTimesForSale(new SaleSummary(upcomingSale)).isEmpty();
+        }
     }
 
     public void scheduleReminder(Context context, SaleModel upcomingSale) {
         // The lock covers the read-modify-write of the map and the set, as in cancelReminder, load
         // and save.
         synchronized (SaleReminderManager.class) {
-            HashSet<SaleSummary> salesAtSameTime = getSaleRemindersAtSameTime(upcomingSale);
             Milliseconds saleStartTime = getSaleStartTimeAsMilliseconds(upcomingSale);
-
-            if (salesAtSameTime == null) {
-                salesAtSameTime = new HashSet<SaleSummary>();
-                reminderTimeToSales.put(saleStartTime, salesAtSameTime);
-            }
-
-            // The old alarm is cancelled before the set grows, so its PendingIntent is rebuilt
-            // from the same contents it was scheduled with. For a brand-new group the set is empty
-            // and this does nothing.
-            cancelReminderForGroup(context, saleStartTime, salesAtSameTime);
-
-            // add returns false when a summary with the same id is already present; this is only
-            // reported, and the group alarm is still rescheduled below.
-            if (!salesAtSameTime.add(new SaleSummary(upcomingSale))) {
+            SaleSummary summary = new SaleSummary(upcomingSale);
+
+            // A reminder kept under an earlier start time of the same sale is taken out first, so
+            // the sale ends up only in the group at its current start time and no alarm is left at
+            // the old time.
+            removeFromOtherTimes(context, summary, saleStartTime);
+
+            // addToGroup returns false when a summary with the same id is already present at this
+            // time; this is only reported, and the group alarm is still rescheduled.
+            if (!addToGroup(context, saleStartTime, summary)) {
                 ApplicationEx.getCurrent().shouldNotHappen("Tried to schedule a reminder for %s, yet a reminder already existed",
                         upcomingSale);
             }
-
-            // Example: with one sale at a time the alarm shows that sale's own notification;
-            // adding a second sale at the same time replaces it with the generic multiple-sales
-            // one.
-            scheduleReminderForGroup(context, saleStartTime, salesAtSameTime);
         }
 
         // Logged outside the lock, once per call, even when the add was a duplicate.
@@ -165,31 +162,125 @@
 
     public void cancelReminder(Context context, SaleModel upcomingSale) {
         synchronized (SaleReminderManager.class) {
-            Milliseconds saleStartTime = getSaleStartTimeAsMilliseconds(upcomingSale);
-            HashSet<SaleSummary> salesAtSameTime = getSaleRemindersAtSameTime(upcomingSale);
-
-            if (salesAtSameTime != null) {
-                // Cancel, then remove, then reschedule what remains. If the set became empty, its
-                // map entry is dropped and scheduleReminderForGroup does nothing, so no alarm is
-                // left for that time.
-                cancelReminderForGroup(context, saleStartTime, salesAtSameTime);
-
-                if (salesAtSameTime.remove(new SaleSummary(upcomingSale))) {
-                    if (salesAtSameTime.isEmpty()) {
-                        reminderTimeToSales.remove(saleStartTime);
-                    }
-                } else {
-                    ApplicationEx.getCurrent().shouldNotHappen("Tried to cancel a reminder for %s, yet a reminder didn't exist",
-                            upcomingSale);
+            SaleSummary summary = new SaleSummary(upcomingSale);
+            List<Milliseconds> storedTimes = findReminderTimesForSale(summary);
+
+            if (!storedTimes.isEmpty()) {
+                // Every group holding the sale is cleaned up, whether it sits at the sale's current
+                // start time or at an earlier one, so no alarm for the sale is left behind.
+                for (Milliseconds storedTime : storedTimes) {
+                    removeFromGroup(context, storedTime, summary);
                 }
-
-                scheduleReminderForGroup(context, saleStartTime, salesAtSameTime);
+            } else if (getSaleRemindersAtSameTime(upcomingSale) != null) {
+                ApplicationEx.getCurrent().shouldNotHappen("Tried to cancel a reminder for %s, yet a reminder didn't exist",
+                        upcomingSale);
             } else {
                 ApplicationEx.getCurrent().shouldNotHappen(
                         "Tried to cancel a reminder for %s, yet a reminder didn't exist (neither a sale group at that time)",
                         upcomingSale);
             }
         }
+    }
+
+    /**
+     * Moves the reminder for the sale to the sale's current start time when it is kept under an
+     * earlier one, so the alarm follows a sale whose start has changed since the reminder was set.
+     * Returns true when a reminder was taken out of another start time; a sale without a reminder,
+     * or one kept only at its current start time, is left as it is and false is returned.
+     */
+    public boolean moveReminderIfStartTimeChanged(Context context, SaleModel upcomingSale) {
+        synchronized (SaleReminderManager.class) {
+            Milliseconds saleStartTime = getSaleStartTimeAsMilliseconds(upcomingSale);
+            SaleSummary summary = new SaleSummary(upcomingSale);
+
+            if (!removeFromOtherTimes(context, summary, saleStartTime)) {
+                return false;
+            }
+
+            // Maps written earlier may already hold the sale at its current start time as well;
+            // the add then does nothing and the group alarm is only rebuilt.
+            addToGroup(context, saleStartTime, summary);
+            return true;
+        }
+    }
+
+    /**
+     * Lists the start times of every group holding a summary with the same id, in map order. The
+     * list is a copy, so groups may be changed while walking it. Callers hold the class-object
+     * lock.
+     */
+    private List<Milliseconds> findReminderTimesForSale(SaleSummary summary) {
+        List<Milliseconds> reminderTimes = new ArrayList<Milliseconds>();
+        for (Map.Entry<Milliseconds, HashSet<SaleSummary>> entry : reminderTimeToSales.entrySet()) {
+            if (entry.getValue().contains(summary)) {
+                reminderTimes.add(entry.getKey());
+            }
+        }
+        return reminderTimes;
+    }
+
+    /**
+     * Takes the summary out of every group other than the one at saleStartTime. Returns true when
+     * at least one such group held it. Callers hold the class-object lock.
+     */
+    private boolean removeFromOtherTimes(Context context, SaleSummary summary, Milliseconds saleStartTime) {
+        boolean removedAny = false;
+        for (Milliseconds storedTime : findReminderTimesForSale(summary)) {
+            if (!storedTime.equals(saleStartTime)) {
+                Log.d(TAG, String.format("Moving reminder for %s away from %s", summary, storedTime));
+                removedAny |= removeFromGroup(context, storedTime, summary);
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Adds the summary to the group at salesStartTime, creating the group when needed. Returns
+     * false when a summary with the same id is already present; the group alarm is rescheduled
+     * either way. Callers hold the class-object lock.
+     */
+    private boolean addToGroup(Context context, Milliseconds salesStartTime, SaleSummary summary) {
+        HashSet<SaleSummary> salesAtSameTime = reminderTimeToSales.get(salesStartTime);
+
+        if (salesAtSameTime == null) {
+            salesAtSameTime = new HashSet<SaleSummary>();
+            reminderTimeToSales.put(salesStartTime, salesAtSameTime);
+        }
+
+        // The old alarm is cancelled before the set grows, so its PendingIntent is rebuilt from
+        // the same contents it was scheduled with. For a brand-new group the set is empty and this
+        // does nothing.
+        cancelReminderForGroup(context, salesStartTime, salesAtSameTime);
+
+        boolean added = salesAtSameTime.add(summary);
+
+        // Example: with one sale at a time the alarm shows that sale's own notification; adding a
+        // second sale at the same time replaces it with the generic multiple-sales one.
+        scheduleReminderForGroup(context, salesStartTime, salesAtSameTime);
+        return added;
+    }
+
+    /**
+     * Cancel, then remove, then reschedule what remains of the group at reminderTime. If the set
+     * became empty, its map entry is dropped and scheduleReminderForGroup does nothing, so no alarm
+     * is left for that time. Returns false when the group did not hold the summary. Callers hold
+     * the class-object lock.
+     */
+    private boolean removeFromGroup(Context context, Milliseconds reminderTime, SaleSummary summary) {
+        HashSet<SaleSummary> salesAtSameTime = reminderTimeToSales.get(reminderTime);
+        if (salesAtSameTime == null) {
+            return false;
+        }
+
+        cancelReminderForGroup(context, reminderTime, salesAtSameTime);
+
+        boolean removed = salesAtSameTime.remove(summary);
+        if (removed && salesAtSameTime.isEmpty()) {
+            reminderTimeToSales.remove(reminderTime);
+        }
+
+        scheduleReminderForGroup(context, reminderTime, salesAtSameTime);
+        return removed;
     }
 
     /**
